The in-progress and finished book lists on the statistics screen are built by two copy-pasted methods that have drifted apart. The finished list is given a brand-new layout manager and re-attached to its adapter on every refresh. The in-progress list only gets its layout manager and divider when its adapter is first created. If the fragment's view is ever rebuilt while the fragment keeps its adapters, that list has no layout manager and shows nothing. Both lists should be set up the same, correct way. A refresh should only swap their data, and each list should keep its own empty-state rule and "more" direction.

Today each refresh that passes `checkMSG` replaces `bean` and then calls `readingBookShow` and `readBookShow`. Both methods take a list from the bean, create a `StatusAdapter` on first use or call `setList` and `notifyDataSetChanged` afterwards, attach a divider, and wire the same child clicks (`R.id.iv_image`, `R.id.tv_more`) and the same note and mark listener. The bodies are nearly identical: roughly seventy lines in one and sixty in the other. The few real differences are scattered and easy to miss.

Those differences are where the trouble is. `readBookShow` adds its divider only when `readedAdapter` is null. On every call it then runs `setAdapter`, `setHasFixedSize(true)` and `setLayoutManager(new LinearLayoutManager(getActivity()))`. So every pull-to-refresh and every 10006 event hands the finished list a fresh layout manager and re-attaches an adapter it already holds. All visible rows are thrown away and rebound, and the old layout manager's position is lost.

`readingBookShow` does the opposite. It sets the divider, layout manager and fixed size only inside `if (readingAdapter == null)`, and calls `setAdapter` on every refresh. That is cheaper, but the setup is tied to the adapter's lifetime rather than to the RecyclerView's. If the view is created again while the fragment instance survives, `onViewCreated` runs again and the `@ViewInject` fields point at new views. This can happen when a fragment's view is torn down and rebuilt while the fragment object survives. In that case `readingAdapter` is still non-null, the new `recycleViewRead` gets an adapter but no layout manager and no divider, and RecyclerView lays out nothing. The finished list would survive that case only by accident, because it re-creates its layout manager every time, but it would still lose its divider.

The root cause is that both methods decide "do I need to set up the list view?" by asking "is the adapter new?". Those are different questions. The right test is whether this RecyclerView already holds this adapter: `recyclerView.getAdapter() != adapter`. That is true on the very first data, where the RecyclerView has no adapter at all. It is also true after a view rebuild, where the new RecyclerView has none. It is false on every ordinary refresh, where the data swap via `setList` is all that is needed. Putting divider, layout manager, fixed size and `setAdapter` under that single check fixes both lists at once. The divider also still cannot stack, because a given RecyclerView passes the check only once for a given adapter.

Rather than patch the same condition into two copies, I want one private builder that both methods delegate to. It takes the current adapter, the RecyclerView, an optional title view, the book list and whether this is the in-progress list, and returns the adapter so the caller can store it back in its field. Returning the adapter is needed because Java cannot reassign the caller's field through a parameter. A small `StatusAdapter`-returning method keeps `readingAdapter` and `readedAdapter` as the owners, and the field comment stays true. `readBookShow` and `readingBookShow` keep their names and stay the entry points called from `onSuccess`, so the order described in the class comment is unchanged.

The differences between the lists become parameters. The first is the empty-state rule: the finished list sets `titleComplete` and `recycleViewComplete` to INVISIBLE when empty, and the in-progress list never hides anything. I encode that by passing `titleComplete` for the finished list and null for the in-progress one, hiding only when a title is given. I considered making the in-progress list hide too. However, its heading is not a field here, and INVISIBLE on an empty RecyclerView changes nothing visible, so it would be a behaviour change with no benefit. The second difference is `setReaded(false)`, which only the in-progress adapter receives, right after construction. The builder calls it only when `isReading` is true and leaves the finished adapter exactly as constructed today. The third is the "more" target: the finished list calls `startTabActivity(false)` and the in-progress list `startTabActivity(true)`, so the builder simply passes `isReading` through.

The click wiring keeps its present design. Child click ids and both listeners are set again on each refresh, and they capture the `books` list from that call. A position therefore indexes the list the adapter currently shows, which is what the existing comment promises. I thought about wiring listeners once and reading the adapter's current data at click time. That would depend on the adapter's generic data accessor, whose element type I would have to assume, whereas capturing the parameter needs nothing new. Re-adding the same ids each refresh is what happens today, and I keep it.

One compile detail matters. The existing lambda in `readBookShow` names its first parameter `adapter`. In the shared method `adapter` is already a parameter, and a lambda parameter may not shadow it, so the lambda's first parameter gets a different name. `books` and `isReading` are never reassigned, so the lambda and the anonymous `markNoteListener` may capture them. `adapter` is reassigned, but nothing captures it.

Two examples. First, a normal second refresh where the finished list goes from two books to three. Today `readBookShow` calls `setList`, then `setAdapter(readedAdapter)` on the RecyclerView that already has it, then installs a new `LinearLayoutManager`. Afterwards only `setList` and `notifyDataSetChanged` run. `recycleViewComplete.getAdapter()` already equals `readedAdapter`, so no layout manager or divider is touched, and the visibility stays VISIBLE because the size is 3, not 0.

Second, the view is rebuilt and then a 10006 event arrives with five books in progress. Today `readingBookShow` sees a non-null `readingAdapter`, calls `setList`, and attaches it to a RecyclerView with no layout manager, so nothing is drawn. Afterwards `recycleViewRead.getAdapter()` is null, which differs from `readingAdapter`, so the new view gets its divider, a `LinearLayoutManager`, fixed size and the adapter, and the five rows appear.

Edge cases: an empty finished list on first load still gets an adapter and a fully set-up RecyclerView, only hidden. A later non-empty refresh flips it to VISIBLE and swaps data, exactly as the old comment described, so I carry that comment into the builder. The first call with an empty in-progress list behaves as before, with nothing hidden. Calling `setList` and `notifyDataSetChanged` together stays as it is. `bean` is still assigned before the builders run, so the comment in `onSuccess` stays accurate.

Callers are unaffected. `MainActivity` only calls `newInstance` and `findFragment(StatusFragment.class)`, and the test only takes the fragment's view. Every changed member is private. The imports for `OnItemChildClickListener` and `BaseQuickAdapter` are no longer used by the in-progress list's anonymous class. They still compile, and I leave them alone rather than tidy unrelated lines. The field comment on the adapters gains one sentence about the RecyclerView setup check, since that is now a rule the fields depend on.

A test should pin down three things. After two successive statistics responses, each RecyclerView keeps the same `LayoutManager` instance and has exactly one item decoration. After the fragment's view is destroyed and recreated, followed by a 10006 event, `recycleView_read` has a non-null layout manager and shows the new rows. Tapping `tv_more` in each list still starts `StatusTabActivity` with `isReading` false for the finished list and true for the in-progress list, and tapping a note still reaches `goBook` with the `BookNoteInfoBean` key in the bundle.

@@ -123,6 +123,8 @@
 
     /**
      * Both adapters are created on the first data and reused on later refreshes through setList.
+     * A RecyclerView is set up whenever it does not hold its adapter yet, so a list view that is
+     * created again while these adapters survive still gets its divider and layout manager.
      */
     private StatusAdapter readingAdapter;
     private StatusAdapter readedAdapter;
@@ -223,59 +225,78 @@
 
     //已读
     private void readBookShow() {
-
+        // The finished list hides its title and list when empty, and "more" opens the tab screen
+        // on the finished-books side.
+        readedAdapter = showBookList(readedAdapter, recycleViewComplete, titleComplete,
+                bean.getRead_book_list(), false);
+    }
+
+    /**
+     * Shared builder for the in-progress and finished lists. The adapter is created on the first
+     * data and afterwards only receives new data; the returned adapter must be stored back in its
+     * field. A title is passed only for a list that hides itself when empty, and isReading picks
+     * the in-progress flavour of the adapter and the side StatusTabActivity opens on.
+     */
+    private StatusAdapter showBookList(StatusAdapter adapter, RecyclerView recyclerView, @Nullable View title,
+                                       List<BookListBean> books, boolean isReading) {
         // INVISIBLE keeps the space of the title and list in the layout. An empty list still gets
         // an adapter below, so a later non-empty refresh only swaps data.
-        List<BookListBean> readBookList = bean.getRead_book_list();
-        if(readBookList.size()==0){
-            titleComplete.setVisibility(View.INVISIBLE);
-            recycleViewComplete.setVisibility(View.INVISIBLE);
-        }else {
-            titleComplete.setVisibility(View.VISIBLE);
-            recycleViewComplete.setVisibility(View.VISIBLE);
-        }
-
-        // The divider is added only when the adapter is created; adding it on every refresh would
-        // stack one more decoration each time.
-        if (readedAdapter == null) {
-            readedAdapter = new StatusAdapter(getActivity(), readBookList, true);
+        if (title != null) {
+            int visibility = books.size() == 0 ? View.INVISIBLE : View.VISIBLE;
+            title.setVisibility(visibility);
+            recyclerView.setVisibility(visibility);
+        }
+
+        if (adapter == null) {
+            adapter = new StatusAdapter(getActivity(), books, true);
+            if (isReading) {
+                // Marks this adapter as the in-progress list, as opposed to the finished list.
+                adapter.setReaded(false);
+            }
+        } else {
+            adapter.setList(books);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The list view is set up only while it does not hold this adapter: on the first data and
+        // after the view was created again. Ordinary refreshes keep the layout manager, and the
+        // divider is never stacked on the same view.
+        if (recyclerView.getAdapter() != adapter) {
             DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
             divider.setDrawable(getResources().getDrawable(R.drawable.recycle_divider));
-            recycleViewComplete.addItemDecoration(divider);
-        } else {
-            readedAdapter.setList(readBookList);
-            readedAdapter.notifyDataSetChanged();
-        }
-        recycleViewComplete.setAdapter(readedAdapter);
-        recycleViewComplete.setHasFixedSize(true);
-        recycleViewComplete.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // Click ids and listeners are set again on each refresh. The lambdas capture readBookList
-        // from this call, so a position always indexes the list the adapter currently shows.
-        readedAdapter.addChildClickViewIds(R.id.iv_image, R.id.tv_more);//绑定子 View 点击监听
-        readedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            recyclerView.addItemDecoration(divider);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(adapter);
+        }
+
+        // Click ids and listeners are set again on each refresh. The lambdas capture books from
+        // this call, so a position always indexes the list the adapter currently shows.
+        adapter.addChildClickViewIds(R.id.iv_image, R.id.tv_more);//绑定子 View 点击监听
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             // 通过 view.getId 获取被点击的子 View 控件，然后编写对应的逻辑
             int id = view.getId();
             switch (id) {
                 case R.id.iv_image:
-                    goBook(readBookList, position, null);
+                    goBook(books, position, null);
                     break;
                 case R.id.tv_more:
-                    // false tells StatusTabActivity to open on the finished-books side.
-                    startTabActivity(false);
+                    // true opens StatusTabActivity on the reading side, false on the
+                    // finished-books side.
+                    startTabActivity(isReading);
                     break;
             }
         });
         // A note or mark is put in the bundle under its own key, and goBook then adds bookListBean
         // to the same bundle, so the reader gets both.
-        readedAdapter.setListener(new StatusAdapter.markNoteListener() {
+        adapter.setListener(new StatusAdapter.markNoteListener() {
             @Override
             public void onNoteClicked(BookNoteInfoBean note, int position) {
                 LogUtil.e("笔记点击：" + note.toString());
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BookNoteInfoBean", note);
-                goBook(readBookList, position, bundle);
+                goBook(books, position, bundle);
             }
 
             @Override
@@ -284,11 +305,10 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BookMakeInfoBean", mark);
-                goBook(readBookList, position, bundle);
+                goBook(books, position, bundle);
             }
         });
-
-
+        return adapter;
     }
 
     //阅读事件
@@ -458,61 +478,10 @@
 
     //在读
     private void readingBookShow() {
-        // Unlike readBookShow, the list is never hidden when empty, and the layout manager and
-        // fixed size are set only once, at creation.
-        List<BookListBean> readingBook = bean.getReading_book_list();
-        if (readingAdapter == null) {
-            readingAdapter = new StatusAdapter(getActivity(), readingBook, true);
-            // Marks this adapter as the in-progress list, as opposed to the finished list built in
-            // readBookShow.
-            readingAdapter.setReaded(false);
-            DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-            divider.setDrawable(getResources().getDrawable(R.drawable.recycle_divider));
-            recycleViewRead.addItemDecoration(divider);
-            recycleViewRead.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recycleViewRead.setHasFixedSize(true);
-        } else {
-            readingAdapter.setList(readingBook);
-            readingAdapter.notifyDataSetChanged();
-        }
-        recycleViewRead.setAdapter(readingAdapter);
-
-        // Same child-click wiring as the finished list, but "more" opens the tab screen on the
-        // reading side.
-        readingAdapter.addChildClickViewIds(R.id.iv_image, R.id.tv_more);//绑定子 View 点击监听
-        readingAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // 通过 view.getId 获取被点击的子 View 控件，然后编写对应的逻辑
-                int id = view.getId();
-                switch (id) {
-                    case R.id.iv_image:
-                        goBook(readingBook, position, null);
-                        break;
-                    case R.id.tv_more:
-                        startTabActivity(true);
-                        break;
-                }
-            }
-        });
-        readingAdapter.setListener(new StatusAdapter.markNoteListener() {
-            @Override
-            public void onNoteClicked(BookNoteInfoBean note, int position) {
-                LogUtil.e("笔记点击：" + note.toString());
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("BookNoteInfoBean", note);
-                goBook(readingBook, position, bundle);
-            }
-
-            @Override
-            public void onMarkClicked(BookMakeInfoBean mark, int position) {
-                LogUtil.e("标签：" + mark.toString());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("BookMakeInfoBean", mark);
-                goBook(readingBook, position, bundle);
-            }
-        });
+        // Unlike readBookShow, no title is passed, so the list is never hidden when empty; "more"
+        // opens the tab screen on the reading side.
+        readingAdapter = showBookList(readingAdapter, recycleViewRead, null,
+                bean.getReading_book_list(), true);
     }
     //跳转阅读更多
     private void startTabActivity(boolean isReading) {
